The exit screen's item loader shuffles by drawing random indices and redrawing whenever it hits one that is already taken. It also rescans the taken list on every draw. The number of draws has no fixed bound and grows quickly as the list gets longer. The loader also has two state problems. A run that fails part-way leaves half-filled lists on the activity. A run that finds no items leaves the previous run's shuffled list in place, so the screen can show stale items. The shuffle should take a predictable amount of work, and each run should leave either a complete result or the previous one.

Today `loadItems` calls `fetchApps()`, then, only if `allItems` is non-empty, replaces `activity.randomItems` and `activity.usedIndices` with fresh lists and fills them inside a labelled double loop. Each pass draws `random.nextInt(allItems.size())` and checks `usedIndices.contains(index)`. If the index is new, it records it, appends the matching `ImageStore` and bumps `count`. If not, it does `continue pick`, which rechecks `count` and draws again. This is rejection sampling. The result is a uniform permutation, but the cost is not fixed. The last free slot is found with probability 1/n per draw, so a full pass needs on the order of n·ln n draws on average, with no upper bound. Every draw also pays a linear `contains` scan over `usedIndices`. For a list of installed apps that is wasteful, and it all runs before the handler hears anything.

The state handling has two gaps. The lists are assigned to the activity before they are filled. An exception in the middle of the loop, for example from `allItems.get` if the list changes under it, therefore lands in the catch with the activity holding a partial `randomItems`, and message 99 is posted next to it. Separately, when `allItems.size()` is 0 the whole block is skipped but message 0 is still posted. Whatever `randomItems` held from an earlier run is what the handler then displays. The file's header comment even documents this ("replaced on each run that finds items"). That is the behaviour I want to change.

I plan to replace the rejection loop with a Fisher–Yates shuffle over an index array, in a small static helper `shuffledIndices(int size, Random random)`. It fills 0..size-1 and then swaps each position from the top down with `random.nextInt(i + 1)`. That takes exactly size-1 draws, and every permutation is equally likely. I prefer it to calling `Collections.shuffle` on a copy of `allItems`. The activity also keeps `usedIndices`, which records which original index each shuffled item came from. Shuffling indices and then mapping them to items produces both lists from one permutation, with the same pairing as today: `randomItems.get(i)` is `allItems.get(usedIndices.get(i))`. Patching the existing loop, for instance by switching `usedIndices` to a set, would remove the scan but not the unbounded redraws.

The loader then builds the two lists into locals sized from a single read of `allItems.size()`, and assigns both to the activity only after the pass completes, just before message 0 is sent. If anything throws first, the catch posts 99 and the activity keeps its previous, complete lists. Because the assignment is no longer guarded by the size check, an empty fetch now produces empty `randomItems` and `usedIndices` instead of leaving the old ones. That is the one change a caller would notice. The handler receives message 0 with an empty list rather than a stale full one. The handler probably already copes with an empty list, since it has to when the first run ever finds nothing. That still has to be checked on the activity side.

Take three items A, B, C. Under the current lines, a draw sequence of 1, 1, 0, 1, 2 yields `usedIndices` [1, 0, 2] and `randomItems` [B, A, C] after five draws, and an unlucky run could need many more. Under the new lines there are always two draws, `nextInt(3)` then `nextInt(2)`. If they return 0 and 1, the array goes from [0, 1, 2] to [2, 1, 0] and then stays [2, 1, 0]. `usedIndices` becomes [2, 1, 0] and `randomItems` becomes [C, B, A]. The exact orders differ for the same seed, but both schemes are uniform and nothing should depend on a specific order.

Now take an empty `allItems` after an earlier run that produced [B, A, C]. Today `randomItems` is still [B, A, C] when message 0 arrives. With the change, the helper returns an empty array, the mapping loop does nothing, and both activity lists become empty before message 0 is posted.

Other edge cases. A null `allItems` still throws in `size()` inside the try and posts 99, as before. A single item needs no draws and gives [A] and [0]. The new `Random` is created per run, as today. The task executes once per `ExitLoadTask`, so caching it would buy nothing. The `AsyncTask` plumbing, the message codes 0 and 99 and the constructor stay as they are. The exit activity still starts the task with `new ExitLoadTask(this).execute(new Void[0])`, which is unaffected.

The class header comment has to be rewritten, because its last sentence would become false. The inline comments describing the `continue pick` retry go away with the loop. A short comment on the helper and on the late assignment explains the new invariants.

A test should pin down these properties. `shuffledIndices` returns a permutation of 0..size-1 for sizes 0, 1 and several larger values. With a seeded `Random` it makes exactly size-1 calls. After a run, `randomItems.get(i)` equals `allItems.get(usedIndices.get(i))` for every i. An empty fetch leaves both lists empty. An exception thrown from `fetchApps` leaves the previously assigned lists untouched while message 99 is sent.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the exit activity's items and copies all of them into randomItems
- * in a random order. It then posts message 0 to the activity's handler, so the list is shown on
- * that handler's thread. If anything throws, message 99 is posted instead. The activity's
- * randomItems and usedIndices lists are replaced on each run that finds items.
+ * in a random order, recording in usedIndices which allItems index each entry came from. It then
+ * posts message 0 to the activity's handler, so the list is shown on that handler's thread. If
+ * anything throws, message 99 is posted instead and the previous lists are left untouched. On
+ * success both lists are replaced, and become empty when no items are found.
  */
 package dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic;
 
@@ -23,40 +24,22 @@
     protected Void loadItems(Void... params) {
         try {
             activity.fetchApps();
-            int count;
-            if(activity.allItems.size() > 0) {
-                Random random = new Random();
-                activity.randomItems = new ArrayList<ImageStore>(activity.allItems.size());
-                activity.usedIndices = new ArrayList<>(activity.allItems.size());
-                count = 0;
+            int size = activity.allItems.size();
+            ArrayList<ImageStore> shuffledItems = new ArrayList<ImageStore>(size);
+            ArrayList<Integer> pickedIndices = new ArrayList<>(size);
 
-                // Copy all items in random order, skipping indices already taken
-                pick:
-                while(true) {
-                    // Stops once every item has been taken; for example, three items give a
-                    // shuffled list of three.
-                    if(count >= activity.allItems.size()) {
-                        break;
-                    }
+            // Visit every index of allItems exactly once, in random order, so each item lands in
+            // the shuffled list once without redrawing indices that are already taken.
+            int[] order = shuffledIndices(size, new Random());
+            for(int i = 0; i < order.length; ++i) {
+                pickedIndices.add(Integer.valueOf(order[i]));
+                shuffledItems.add(activity.allItems.get(order[i]));
+            }
 
-                    while(true) {
-                        int index = random.nextInt(activity.allItems.size());
-                        if(!activity.usedIndices.contains(Integer.valueOf(index))) {
-                            activity.usedIndices.add(Integer.valueOf(index));
-                            ImageStore item = activity.allItems.get(index);
-                            activity.randomItems.add(item);
-                            ++count;
-                            break;
-                        }
-
-                        // An index that is already used jumps back to the count check and draws
-                        // again, so the loop retries until it hits an unused index.
-                        if(activity.usedIndices.contains(Integer.valueOf(index))) {
-                            continue pick;
-                        }
-                    }
-                }
-            }
+            // Swap in the finished lists only after the whole pass succeeded, so an exception
+            // leaves the previous lists intact and an empty fetch clears the stale ones.
+            activity.randomItems = shuffledItems;
+            activity.usedIndices = pickedIndices;
 
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
         } catch (Exception e) {
@@ -64,6 +47,24 @@
         }
 
         return null;
+    }
+
+    // Returns the indices 0..size-1 in a uniformly random order (Fisher-Yates), using exactly
+    // size - 1 draws; an empty array for size 0.
+    private static int[] shuffledIndices(int size, Random random) {
+        int[] order = new int[size];
+        for(int i = 0; i < size; ++i) {
+            order[i] = i;
+        }
+
+        for(int i = size - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        return order;
     }
 
     protected void finishLoad(Void result) {
